The episode-voice tests always play at one fixed volume, so nothing checks that the volume passed to `Sound.MediaPlayerStartEpisode` actually reaches the player. The test helper should let a case choose the volume, and one case should pin that a chosen volume is applied while the voice plays.

The `Voice` helper thread calls `Sound.MediaPlayerStartEpisode(mact, episodeid, sessionID, true, .4f)`, with the volume written into `run`. The audio-hint test checks a 0.4 left volume, but that goes through `startActivityHelp`. No episode-voice case looks at volume at all. If the volume argument were ignored, or swapped with a default, every current test would still pass. And because the helper uses the same 0.4 as the hint, a coincidental match could also hide a bug.

I'll give `Voice` a third constructor argument for the volume and store it in a final field that `run` passes on. The existing two-argument constructor delegates with `.4f`, so `episodeVoicePlaysToItsEnd` and `overtakenVoiceStops` behave exactly as they do now. I prefer this to a new standalone call to `MediaPlayerStartEpisode` on the test thread. With wait set to true, that call blocks until the voice ends, and the player's volume can only be checked while it plays. A `Voice` thread is the pattern the file already uses for that.

The new case registers `ep17` with a 10000 ms length so playback lasts long enough to inspect. It starts a `Voice` at 0.7 and polls, the same way `overtakenVoiceStops` does, until the first player is STARTED. Then it asserts that state and a left volume of 0.7, within 1e-6. The value 0.7 is chosen on purpose to differ from the 0.4 default: today the helper can only produce 0.4, while with the new constructor `new Voice(17, id, .7f)` should show 0.7 on the shadow player. I check only the left volume, matching what the hint test already relies on.

The test must not leave the thread blocked. Afterwards it bumps `DIALOG_CURRENT_SESSIONID` so the voice is overtaken, as in `overtakenVoiceStops`, joins for up to 5000 ms and asserts the thread has ended. `tearDown` still stops any player left behind.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void episodeVoiceTakesTheGivenVolume() throws Exception {
+        known(R.raw.ep17, 10000);
+        // 0.7 differs from the helper's default 0.4, so the volume must come from the call.
+        Voice voice = new Voice(17, ++mact.DIALOG_CURRENT_SESSIONID, .7f);
+        for (int i = 0; i < 500 && (players.isEmpty() || players.get(0).getState() != ShadowMediaPlayer.State.STARTED); i++)
+            Thread.sleep(10);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(0.7f, players.get(0).getLeftVolume(), 1e-6);
+
+        mact.DIALOG_CURRENT_SESSIONID++; // overtakes the voice so its thread ends
+        voice.join(5000);
+        assertFalse(voice.isAlive());
+    }
+
+    @Test
     public void noVoiceOrNoMediaGivesFalse() {
         int session = ++mact.DIALOG_CURRENT_SESSIONID;
         assertFalse(Sound.MediaPlayerStartEpisode(mact, 27, session, true, 1f)); // 27 has no voice
@@ -181,11 +196,17 @@
     /** An episode's voice with wait, on its own thread as Episode_001 plays it. */
     private class Voice extends Thread {
         final int episodeid, sessionID;
+        final float volume;
         volatile boolean played;
 
         Voice(int episodeid, int sessionID) {
+            this(episodeid, sessionID, .4f);
+        }
+
+        Voice(int episodeid, int sessionID, float volume) {
             this.episodeid = episodeid;
             this.sessionID = sessionID;
+            this.volume = volume;
             // Starting in the constructor means creating a Voice begins playback at once.
             start();
         }
@@ -194,7 +215,7 @@
         public void run() {
             // The call blocks until the voice ends or is overtaken, so the thread stays alive
             // while it plays.
-            played = Sound.MediaPlayerStartEpisode(mact, episodeid, sessionID, true, .4f);
+            played = Sound.MediaPlayerStartEpisode(mact, episodeid, sessionID, true, volume);
         }
     }
 
